On the options screen, a user can pick a new Boost or Stop duration, press Back without touching the save button, and leave with no hint that the choice was never saved. The next visit simply shows the old duration again.

When Back is pressed while either choice differs from what is stored, the screen should say which choices are unsaved. The user can then save them as the button does, leave without saving, or stay. Saving is offered only while the save button is enabled. If nothing differs, Back must leave immediately, as it does today.

The screen has two steps for changing a duration: pick an entry in a spinner, then press the save button. Picking only tells the presenter a position index, and the class declares no handling of its own for Back. A user who does the first step and forgets the second therefore leaves exactly as if nothing had been touched.

The loss is quiet because of how the screen starts. setupViews reads BOOST_VALUE and STOP_VALUE from the shared preferences and positions the spinners from them, so a choice that never reached those keys is replaced by the stored one on the next visit. Nothing tells the user that this happened, and for a setting that limits or blocks a device's connection that is an easy thing to misread.

Take a device with neither key stored. Both reads fall back to DEFAULT_TIME, which is 30, and that maps to position 0. The user opens the Boost spinner and picks the third entry, so the listener sends 2 to the presenter. Pressing Back now leaves straight away. On the next visit the read gives 30 again and the spinner is back at position 0.

With the new behaviour, Back compares 2 with the stored position 0, finds Boost different, and opens a question with one line: "Boost: " followed by the text of the third entry. Stop is still at 0 and matches, so it isn't mentioned. If the user puts Boost back on the first entry before pressing Back, both comparisons match, the description is empty and the screen closes without asking.

The central decision is how to tell that something is unsaved. The obvious way is a boolean raised in the two selection listeners and lowered on save. I don't want that, because a spinner can report a selection that the user didn't make, and a user can also return to the original entry, which would leave the flag raised for nothing. Lowering it would also need a signal that the save succeeded, and a click on the button is only a request.

Comparing what the spinners show with what the preferences hold at the moment of the key press avoids all of that. It needs no extra state and no new presenter or view method. It does rely on the presenter writing the chosen minutes to those same two keys when it saves. That is probably so, since this is where the screen reads them from, but it has to be checked, because otherwise the question would keep appearing after a successful save.

The comparison has to be made between positions, not minutes. The mapping sends any unlisted value to 0, so a stored 45 shows the first entry. Comparing minutes would then treat an untouched screen as changed. Passing the stored value through getSelectionBasedOnMinutes on both occasions means 45 gives 0 against a spinner at 0, and Back leaves quietly. For the same reason the message names only the new choice: naming the old one by its spinner entry would be wrong for such a value.

To make sure the start-up read and the later read can't drift apart, I put them behind one helper, getSavedSelection, which takes the key and applies the same default. The two key names become constants, since each is now needed in two places. Their text stays exactly as it is, because saved data depends on it. The spinners also have to become fields, as onBackPressed runs long after setupViews has returned.

The question offers three ways on. Saving calls onSaveButtonClicked on the presenter, the same call a click on the button makes. I don't close the screen afterwards, because I can't assume the save has finished when that call returns. Whatever the presenter does after an ordinary save happens here too. Leaving calls the superclass's onBackPressed, the same route as an unchanged screen, and the neutral button just closes the question.

The save button's enabled state belongs to the presenter, through setButtonEnabled. If the button is disabled, offering a save in the question would bypass that decision. So the saving option is added only when mSave is enabled, while leaving and staying are always there. The user still learns that the choice is unsaved, which is the main point.

The question is a window attached to the activity, so it must not survive it. If the device rotates while it is open, the activity is normally destroyed and the window would leak. I keep a reference and dismiss it in onDestroy. The question doesn't come back by itself after that, but the next Back press makes the same comparison against the spinners and asks again. Pressing Back while it is open cancels it, which amounts to staying.

I use the platform AlertDialog with anonymous listener classes, which matches how the spinner listeners are written and needs only two imports. The wording is Italian and sits in the class, because adding string resources would take this beyond a single file. Moving the text out later is simple.

The toolbar's back icon deserves a check. If the base class routes it through onBackPressed, it gets the question for free; if it calls finish directly, it will still leave silently. I considered overriding finish to catch everything, but that would also intercept a presenter that closes the screen after a successful save, so I keep to Back.

A test should pin down the comparison first. With no stored keys and untouched spinners, Back finishes with no dialog, and the same holds for a stored 45. With Boost moved to position 2, a dialog appears that mentions Boost and not Stop, and with both moved the two lines come in that order. Then the outcomes: saving calls the presenter once, leaving finishes without calling it, staying does neither, and a disabled save button removes the saving option.

@@ -3,10 +3,13 @@
  * from the wispring_boost_spinner string array. On creation it reads the minutes stored under
  * BOOST_VALUE and STOP_VALUE in shared preferences, defaulting to 30, and turns them into spinner
  * positions. Each later selection goes to the presenter as a position index. The save button hands
- * off to the presenter, which sets the button's enabled state through setButtonEnabled.
+ * off to the presenter, which sets the button's enabled state through setButtonEnabled. Pressing
+ * Back while a spinner differs from its stored duration asks whether to save, leave or stay.
  */
 package it.telnotor.myfastweb.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +42,16 @@
      * views are set up.
      */
     private Button mSave;
+    /**
+     * Assigned in setupViews and read again when Back is pressed, to compare what they show with
+     * the stored durations.
+     */
+    private Spinner mBoost;
+    private Spinner mStop;
+    /**
+     * The question about unsaved choices, null until it is first shown.
+     */
+    private AlertDialog mUnsavedDialog;
 
     private static final String TAG = FastgateOptionsActivity.class.getName();
 
@@ -46,6 +59,10 @@
     //imposto a 30 min
     private static final int DEFAULT_TIME = 30;
 
+    //Chiavi delle sharedPreference che contengono i minuti salvati
+    private static final String BOOST_KEY = "BOOST_VALUE";
+    private static final String STOP_KEY = "STOP_VALUE";
+
 
 
     /**
@@ -63,6 +80,30 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         mSave.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves at once when both spinners show the stored durations. Otherwise the user is asked
+     * first, because leaving drops a choice that was never saved.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedChoices();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -100,8 +141,8 @@
 
     private void setupViews() {
 
-        final Spinner boost = findViewById(R.id.spinner_boost);
-        final Spinner stop = findViewById(R.id.spinner_stop);
+        mBoost = findViewById(R.id.spinner_boost);
+        mStop = findViewById(R.id.spinner_stop);
         mSave = findViewById(R.id.save);
         mSave.setOnClickListener(this);
         TextView description = findViewById(R.id.description_text_view);
@@ -121,25 +162,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(MyTelnotor.getGlobalContext(), R.layout.simple_spinner_text_layout, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //setto lo spinner
-        boost.setAdapter(adapter);
-        stop.setAdapter(adapter);
+        mBoost.setAdapter(adapter);
+        mStop.setAdapter(adapter);
 
         //Leggo il valore scelto in precendenza (se mai scelto) dalle sharedPreference
-        int boostValue = MyTelnotor.getSharedPrefs().getInt("BOOST_VALUE",DEFAULT_TIME);
-        // Missing keys fall back to DEFAULT_TIME, 30 minutes, which getSelectionBasedOnMinutes
-        // maps to position 0.
-        int stopValue = MyTelnotor.getSharedPrefs().getInt(("STOP_VALUE"),DEFAULT_TIME);
+        int boostSelection = getSavedSelection(BOOST_KEY);
+        int stopSelection = getSavedSelection(STOP_KEY);
         //setto la selection sullo spinner
-        boost.setSelection(getSelectionBasedOnMinutes(boostValue));
+        mBoost.setSelection(boostSelection);
         // The selection restored here is applied again without animation just below, so each
         // spinner shows the saved duration.
-        stop.setSelection(getSelectionBasedOnMinutes(stopValue));
+        mStop.setSelection(stopSelection);
 
         //Listener al cambio delle impostazioni dello spinner
-        boost.setSelection(getSelectionBasedOnMinutes(boostValue), false);
+        mBoost.setSelection(boostSelection, false);
         // Attached only after the saved selection is set, so that restoring call is not sent
         // through this listener.
-        boost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mBoost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Passes the position index, not minutes: picking the third entry sends 2.
@@ -153,8 +192,8 @@
 
         });
 
-        stop.setSelection(getSelectionBasedOnMinutes(stopValue), false);
-        stop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mStop.setSelection(stopSelection, false);
+        mStop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // As for boost, the stop spinner's position index goes to the presenter unchanged.
@@ -168,6 +207,62 @@
 
         });
 
+    }
+
+    /**
+     * Asks what to do with the choices listed in unsaved. Saving is offered only while the save
+     * button is enabled, and does what a click on that button does.
+     */
+    private void showUnsavedDialog(String unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Modifiche non salvate");
+        builder.setMessage("Non hai ancora salvato:\n" + unsaved);
+        if (mSave.isEnabled()) {
+            builder.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPresenter().onSaveButtonClicked();
+                }
+            });
+        }
+        builder.setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FastgateOptionsActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Annulla", null);
+        mUnsavedDialog = builder.show();
+    }
+
+    /**
+     * Lists, one per line, the choices that differ from the stored ones. Empty when none does.
+     */
+    private String describeUnsavedChoices() {
+        StringBuilder unsaved = new StringBuilder();
+        appendIfUnsaved(unsaved, "Boost", mBoost, BOOST_KEY);
+        appendIfUnsaved(unsaved, "Stop", mStop, STOP_KEY);
+        return unsaved.toString();
+    }
+
+    private void appendIfUnsaved(StringBuilder unsaved, String label, Spinner spinner, String key) {
+        // Positions are compared, not minutes, so a stored value that is not in the list does
+        // not make an untouched spinner look changed.
+        if (spinner.getSelectedItemPosition() == getSavedSelection(key)) {
+            return;
+        }
+        if (unsaved.length() > 0) {
+            unsaved.append("\n");
+        }
+        unsaved.append(label).append(": ").append(spinner.getSelectedItem());
+    }
+
+    /**
+     * Reads the minutes stored under key and gives their spinner position. A missing key falls
+     * back to DEFAULT_TIME, 30 minutes, which is position 0.
+     */
+    private int getSavedSelection(String key) {
+        return getSelectionBasedOnMinutes(MyTelnotor.getSharedPrefs().getInt(key, DEFAULT_TIME));
     }
 
     /**
